The router tests only exercise the source end of the edge. The target map is created inline when the router is built, so no test can read what ends up in it. The only drag on the last control point runs with the target map cleared, and computeSide is only ever asked about the source. A target-end bug, such as mirrored side codes or the wrong box, would pass unnoticed. Tolerance is also only tried at one value. The tests should cover storing the target side, target side detection in all four directions, and a wider tolerance.

The fixture builds one edge from node a, a 40 by 40 box at the origin, to a second 40 by 40 node at x 200. It puts two control points on y 20: first at x 60 and last at x 150. The router gets the editor, a sources field and a freshly constructed EdgeMap for targets. That second map is never kept in a field, so nothing in the test can ask it what the router wrote. This is the main gap. Every side assertion reads sources.get(edge).

The one place the last point is dragged, in droppingAnEndPointBesideANodeStoresTheSide, first calls router.setTargetMap(null). That checks that a drop inside the target box with no target map shows no feedback mid-drag and still counts as a change. It says nothing about what happens when a target map is present. In the same way, sideAt always calls router.computeSide(first, true), and every expectation refers to the source box 0..40. The boolean probably selects which end of the edge is being resolved, with false meaning the target. That branch is never run.

I want the target half tested as thoroughly as the source half, without touching any existing assertion. The first step is small. I will introduce a targets field next to sources and pass it to the EdgeRouter2 constructor instead of the inline new EdgeMap(). The router receives an EdgeMap in the same argument position as before, so the existing tests behave as they do now. The first test still swaps the map out with setTargetMap(null) partway through, and it never reads targets, so holding a reference changes nothing for it.

With that in place, I will add a drag test for the last point that mirrors the first half of the existing drag test. It selects last, presses at (150,20), drags over (190,20) and drops at (195,20). The mid-drag point is 10 left of the target's left edge at x 200. That is the mirror of the existing case where the drag passes (50,20), 10 right of the source's right edge at x 40, and one ShapeGroup is shown. So I expect the same single ShapeGroup here. After the drop, the drop is 5 left of x 200, so I expect Sides.of((byte) 8) in targets. Drawables should be empty again, changes should be 1, and last should sit at (195,20).

The second drag moves last from (195,20) into the target box at (220,20), which is inside 200..240. It should store Sides.of((byte) 0) in targets and leave last at x 220. I deliberately do not assert a change count after this drag. In the existing test the count is 1 after the move into the source box and becomes 2 only after the later target drop. So whether a move into the box fires onEdgeChanged is not something the current assertions settle clearly, and I don't want to guess at it.

For computeSide I will add a targetSideAt helper beside the new tests. It places last with setLocation and calls router.computeSide(last, false). The new test sets the tolerance to 10, as the source test does, and probes the target box at offsets matching the source cases. (220,20) is inside and gives 0. (195,20) is 5 before the left edge and gives 8. (245,20) is 5 past the right edge at 240 and gives 4. (220,45) is 5 below the bottom at 40 and gives 2. (220,-5) is 5 above the top and gives 1. (185,20) is 15 before the left edge, beyond the tolerance 10, and gives 0. If the router mirrored left and right for the target end, or measured against the source box, the second and third probes would swap or both come back 0. Today nothing would catch either mistake.

I keep all probes at the middle of a side, y 20 or x 220, and at distance 5 or 15. That is where the existing source test has clear answers. The source test's final case, the shrunk 10 by 10 box where (5,18) is 8 below the box yet gives 0, shows there are nuances I should not lean on. So I leave corners and near-boundary distances out of the target probes.

The tolerance is only ever set to 10, so a router that ignored setTolerance and hard-coded 10 would pass. I will add a short test that raises it to 20 and reuses sideAt on the source box. Today, with tolerance 10, (55,20) gives Sides.of((byte) 0) because it is 15 past the right edge. With tolerance 20 the same point should give Sides.of((byte) 4). (-15,20) is 15 left of x 0 and should give 8. (65,20) is 25 past the right edge and should still give 0. The first pair shows the band widened, and the last shows it is still bounded.

Each test method gets a fresh fixture, because JUnit Jupiter creates a new instance per test by default. So the new drag test starts with last at (150,20), first unselected and changes at 0. The computeSide tests start with untouched node frames. The new drag test has to call v.setSize(400, 300) itself, as the existing drag test does, so the events land on a sized view. The computeSide tests move points directly with setLocation and need no view size.

The header comment currently says the tests check the source map and call computeSide for the first point around the source box. That will become incomplete, so I will widen it to name the target map and the last point around the target box. The javadoc on the router override stays true as written. The drag helper and its comment also stay as they are, because the new drag test uses them unchanged.

No new imports are needed. Beyond the drag helper and the view, editor and router methods the file already calls, the new code uses only assertEquals, assertTrue, ShapeGroup, Sides, EdgeMap and the control point methods x, y, setSelected and setLocation, all already used in the file. Nothing existing is loosened. Every current assertion keeps its values, and the only change to shared setup is that the target map now has a name.

@@ -1,8 +1,9 @@
 /*
  * Drives EdgeRouter2 with mouse drags on a view of one edge between a 40-unit node at the origin
  * and a node at x 200, with two control points on y 20. The tests check the side value stored in
- * the source map, what is shown mid-drag, where points land and how often onEdgeChanged fires.
- * computeSide is also called directly after placing the first point around the source box.
+ * the source and target maps, what is shown mid-drag, where points land and how often
+ * onEdgeChanged fires. computeSide is also called directly after placing the first point around
+ * the source box and the last point around the target box.
  */
 package app.table;
 
@@ -29,12 +30,13 @@
     Editor ed = new Editor(g);
     CheckedView v = new CheckedView(ed);
     EdgeMap sources = new EdgeMap();
+    EdgeMap targets = new EdgeMap();
     int changes;
     /**
      * The override counts each onEdgeChanged call in changes, so each drag can be checked for
      * whether it reported a change.
      */
-    EdgeRouter2 router = new EdgeRouter2(ed, sources, new EdgeMap()) {
+    EdgeRouter2 router = new EdgeRouter2(ed, sources, targets) {
         protected void onEdgeChanged(Edge e) {
             changes++;
         }
@@ -91,6 +93,25 @@
         assertEquals(2, changes);
     }
 
+    @Test
+    void droppingTheLastPointBesideTheTargetStoresTheSide() {
+        v.setSize(400, 300);
+        last.setSelected(true);
+        Object[] shown = drag(150, 20, 190, 20, 195, 20);
+        assertTrue(shown.length == 1 && shown[0] instanceof ShapeGroup);
+        // The drop at (195,20) is 5 left of the target node's left edge at x 200.
+        assertEquals(Sides.of((byte) 8), targets.get(edge));
+        assertEquals(0, ed.getDrawables().size());
+        assertEquals(1, changes);
+        assertEquals(195, last.x());
+        assertEquals(20, last.y());
+
+        drag(195, 20, 220, 20, 220, 20);
+        // (220,20) lies inside the 200..240 target box, and the stored value becomes Sides.of(0).
+        assertEquals(Sides.of((byte) 0), targets.get(edge));
+        assertEquals(220, last.x());
+    }
+
     Sides sideAt(double x, double y) {
         first.setLocation(x, y);
         return router.computeSide(first, true);
@@ -111,4 +132,31 @@
         // yet 0 is expected.
         assertEquals(Sides.of((byte) 0), sideAt(5, 18));
     }
+
+    Sides targetSideAt(double x, double y) {
+        last.setLocation(x, y);
+        return router.computeSide(last, false);
+    }
+
+    @Test
+    void computeSideGivesTheNearSideOfTheTargetWithinTheTolerance() {
+        router.setTolerance(10);
+        assertEquals(Sides.of((byte) 0), targetSideAt(220, 20));
+        assertEquals(Sides.of((byte) 8), targetSideAt(195, 20));
+        assertEquals(Sides.of((byte) 4), targetSideAt(245, 20));
+        assertEquals(Sides.of((byte) 2), targetSideAt(220, 45));
+        assertEquals(Sides.of((byte) 1), targetSideAt(220, -5));
+        // (185,20) is 15 before the left edge at x 200, past the tolerance 10.
+        assertEquals(Sides.of((byte) 0), targetSideAt(185, 20));
+    }
+
+    @Test
+    void raisingTheToleranceWidensTheNearBand() {
+        router.setTolerance(20);
+        // 15 beyond the source's right or left edge is now within the tolerance.
+        assertEquals(Sides.of((byte) 4), sideAt(55, 20));
+        assertEquals(Sides.of((byte) 8), sideAt(-15, 20));
+        // 25 beyond the right edge is still past it.
+        assertEquals(Sides.of((byte) 0), sideAt(65, 20));
+    }
 }
